The hosting screens can only get a marker's popup to appear when the user taps that marker. A screen that wants to point at one marker itself has no way to do it, for example to highlight a gym or member right after the markers load. The overlay already has a private popup routine, but nothing calls it, and its popup tap behaves differently from a real tap. Screens should be able to open the popup for a given item from code and close it again. The popup should look and act exactly as it does after a tap, and a bad index should be refused rather than crash.

Today onTap(int) does all the popup work inline. It focuses the item, copies the stub's title and message into the inflated popup, and installs a click listener. That listener starts UserDetailActivity with the stub's id when there is one, and then hides the popup. Finally it calls setLayout to pin the popup to the item's GeoPoint before handing over to super.onTap. The only route into this code is the base class's tap dispatch, so a screen holding the overlay cannot show a popup on its own.

There is a private showpopupView(int) that looks like an early attempt at this. It repeats the onTap body without calling the base class. Its click listener only hides the popup and never opens the profile. It is private and nothing calls it. If I simply made it public, a programmatic popup would behave differently from a tapped one: tapping the popup would go nowhere. I do not want that difference, because a user cannot tell how a popup appeared.

So I pull the shared popup-filling code into one private helper, fillPopup(int). It holds exactly what onTap did before its return: setFocus, the two setText calls, the listener with the id check and the startActivity, and setLayout. onTap(int) then shrinks to calling fillPopup(index) and returning super.onTap(index). Tapped markers keep the same visible result and the same return value. The helper takes the place of showpopupView and its comment, whose claim about a profile-less popup tap no longer holds. No code outside the class can have depended on that method.

Two public methods go next to setStubs. showPopup(int index) checks the index and then calls fillPopup. hidePopup() sets the popup to GONE, the same as the first line of onTap(GeoPoint, MapView). showPopup does not call super.onTap. Opening a popup from code is not a user tap, and I do not want the base class running its tap handling for it. It still calls setFocus, as both old paths did, so the focused item matches the popup that is showing.

The edge cases come from the stubs contract in the class comment: entry i of stubs describes item i, and stubs must be set before any marker is tapped. A screen calling showPopup can easily get this wrong, for instance by calling it before setStubs or with an index computed from some other list. So showPopup returns false and leaves the popup untouched in any of these cases: the index is negative, the index is at or past itemList.size(), stubs is still null, or the index is at or past stubs.size(). Otherwise it fills the popup and returns true. Returning a boolean lets the caller tell whether anything appeared, without a crash deep inside stubs.get. The tap path keeps its present assumptions, because the base class only taps indexes below size().

Take an overlay with three items and three stubs, as the plaza map test sets up. Today there is no call a screen can make to open the popup for item 1. With the change, showPopup(1) shows stub 1's title and message pinned to item 1's point, with the offsets setLayout already uses, and returns true. Tapping that popup opens the detail screen if stub 1 has an id. showPopup(3) returns false and changes nothing. So does showPopup(0) on a fresh overlay before setStubs has run. Tapping marker 2 still shows stub 2 and opens the profile on a popup tap, as before.

The popup is only pinned to the point; the map does not pan. If the item lies off screen, the popup is off screen too. Centering the map is for the caller to decide and is not part of this. The class header comment gets a sentence saying the hosting screen can open and hide the popup itself, so it stays accurate.

A test should check that showPopup(0) on the plaza overlay returns true and leaves the popup view VISIBLE. It should check that showPopup(-1) and showPopup(size()) return false, that showPopup before setStubs returns false, and that hidePopup leaves the popup GONE.

@@ -4,7 +4,8 @@
  * base class. Before any marker is tapped, setStubs must supply a list whose entry i describes
  * item i. Tapping a marker fills the popup from that stub and pins it to the marker's point.
  * Tapping the popup opens the member detail screen when the stub has an id, and every map tap
- * hides the popup first.
+ * hides the popup first. The hosting screen can open the same popup for any item without a tap,
+ * and hide it again, through showPopup and hidePopup.
  */
 package com.fenmerix.view;
 
@@ -96,6 +97,16 @@
 	
 	@Override
 	protected boolean onTap(final int index) {
+		fillPopup(index);
+		return super.onTap(index);
+	}
+
+	/**
+	 * Fills the popup from stub index and pins it to item index's point. A tap on the popup opens
+	 * the member detail screen when the stub has an id, then hides the popup. Shared by taps and
+	 * showPopup so both behave alike.
+	 */
+	private void fillPopup(final int index) {
 		setFocus(itemList.get(index));
 		final OverlayItem item = itemList.get(index);
 		((TextView) popupView.findViewById(R.id.map_title)).setText(stubs.get(index).title);
@@ -109,25 +120,6 @@
 					activity.startActivity(intent);
 				}
 				popupView.setVisibility(View.INVISIBLE);
-			}
-		});
-		setLayout(item.getPoint());
-		return super.onTap(index);
-	}
-
-	/**
-	 * Fills the popup like onTap(int) without calling the base class. Unlike onTap(int), a tap on
-	 * the popup here opens no profile and only hides it.
-	 */
-	private void showpopupView(final int index) {
-		setFocus(itemList.get(index));
-		final OverlayItem item = itemList.get(index);
-		((TextView) popupView.findViewById(R.id.map_title)).setText(stubs.get(index).title);
-		((TextView) popupView.findViewById(R.id.map_message)).setText(stubs.get(index).message);
-		((RelativeLayout) popupView.findViewById(R.id.map_pop)).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popupView.setVisibility(View.GONE);
 			}
 		});
 		setLayout(item.getPoint());
@@ -148,4 +140,24 @@
 	public void setStubs(List<MapItemStub> stubs) {
 		this.stubs = stubs;
 	}
+
+	/**
+	 * Opens the popup for item index as if its marker had been tapped, so a screen can point at
+	 * one marker without waiting for the user. Returns false and leaves the popup as it is when
+	 * index names no item or no stub.
+	 */
+	public boolean showPopup(int index) {
+		if (index < 0 || index >= itemList.size() || stubs == null || index >= stubs.size()) {
+			return false;
+		}
+		fillPopup(index);
+		return true;
+	}
+
+	/**
+	 * Hides the popup, as a tap on the map does.
+	 */
+	public void hidePopup() {
+		popupView.setVisibility(View.GONE);
+	}
 }
